On a card's last day, the membership tip says the card expires in 0 days, from 23 hours left down to the final second. That reads as if the card has already expired, and the user cannot tell how long is left to renew.

Let a screen choose a more precise tip: once less than a day remains, it should show the remaining hours, minutes and seconds, ticking with the countdown. With a day or more left, it should still count whole days. Screens that do not ask for this must keep today's wording, and the expired state must look the same as now.

setTimeUi splits the remaining seconds into day, hour, minute and second, but only day reaches the tip. The coloured part of the text is always day.toString(), and the suffix is always "天后过期". The other three values matter only to the check that applies the expired style at zero. The KDoc says as much: 3600 seconds shows "0". So the precise values are already computed on every call and then left out of the text.

Two inputs show the effect. With 18061 seconds left, which is five hours, one minute and one second, the tip reads "您的故事会员卡0天后过期". With 90061 seconds left it reads "您的故事会员卡1天后过期", which is coarse but reasonable. The wording only fails below 86400 seconds, where the day count is 0 although the card is still valid, so that range is the one to handle.

I want this to be a choice made by the screen, not a new default. The tip text is visible to users, and some screens probably have a layout or a design agreed around the day wording. A public Boolean property, showTimeOnLastDay, with a default of false keeps their text exactly as it is. The view is also bound through a view binding class that simply casts its root to VipCardFloorView, so a property suits it better than a constructor parameter: a host can set it on the bound view, and inflation is not affected.

Another route would be to show hours at all times, for example one day and one hour for 90061 seconds. That changes the tip for the whole life of the card and makes it longer, while the misleading case is only the last day. Rounding the day count up would remove the 0, but it would claim a full day when a few minutes are left. Switching to a clock only when day is 0 solves the actual problem and leaves the rest of the countdown alone.

Inside setTimeUi I decide once whether the clock applies, from the property and day == 0, and derive both the coloured text and the suffix from that decision. The two have to change together, because "05:01:01" followed by "天后过期" would be wrong. The clock's suffix is therefore "后过期". With the option on, 18061 seconds gives "您的故事会员卡05:01:01后过期". With the option off it still gives the 0 day text, and 90061 seconds gives the 1 day text in both modes.

The boundary falls where a reader expects it. At 86400 seconds day is 1, so the tip says one day, and at 86399 seconds it becomes 23:59:59. At 0 the clock text would be 00:00:00, but the zero check below still calls setBackground(isExpire = true), just as it does after the day text today. The comment above that check speaks of the day text being replaced, so it has to cover either form. I format with Locale.US, because a device locale could otherwise bring its own digits into a string whose day count comes from a plain toString().

The property is read whenever the tip is rewritten, so a host that sets it in the middle of a countdown sees the new form on the next tick. I don't add a setter that redraws at once, since the wait is about a second and a redraw would need the current remaining time. Two things still have to be checked on a device: that the tip's width holds the longer text, and that the ticks keep pace with real time, because a lag that was hidden by whole days becomes noticeable with seconds.

A test should pin the tip text for 90061, 86400, 86399 and 3600 seconds with the option on, where the last one gives "01:00:00", and for 3600 with it off, where "0" stays. It should also confirm that a countdown reaching zero ends in the expired style in both modes, and that turning the option on during a countdown takes effect at the next tick.

@@ -2,9 +2,10 @@
  * Renders a membership card with nickname, avatar, a status tip and a renew button, and can count
  * down the card's remaining seconds. startCountdown records an absolute deadline and launches a
  * per-second Flow on the hosting activity's lifecycleScope. Each tick rewrites the tip through
- * setTimeUi, which switches to the expired style once the count reaches zero. Detaching cancels
- * the job and sets countdownPaused. Reattaching recomputes the remaining time from countdownEndAt
- * and restarts the countdown, so time spent detached is still counted.
+ * setTimeUi, which shows whole days, or a clock on the last day when showTimeOnLastDay is set, and
+ * switches to the expired style once the count reaches zero. Detaching cancels the job and sets
+ * countdownPaused. Reattaching recomputes the remaining time from countdownEndAt and restarts the
+ * countdown, so time spent detached is still counted.
  */
 package com.ks.uibrick.pieces.newuser
 
@@ -38,6 +39,7 @@
 import app.spantext.TextSpanHelper
 import app.view.util.setInvisible
 import app.view.util.setVisible
+import java.util.Locale
 
 /**
  * 通用 会员卡piece.支持倒计时与不同状态切换.
@@ -70,6 +72,16 @@
         get() = clVipCard
 
     /**
+     * Opt-in precise tip for the card's last day. When true and less than one day is left, the tip
+     * shows the remaining time as HH:mm:ss instead of "0" days. With one day or more left, the tip
+     * counts whole days either way. The default, false, always counts whole days.
+     *
+     * The value is read each time the tip is rewritten, so a change made during a countdown
+     * applies from the next tick.
+     */
+    var showTimeOnLastDay: Boolean = false
+
+    /**
      * countdownJob is never cleared when the flow finishes normally, so a finished countdown still
      * counts as active for onDetachedFromWindow.
      */
@@ -81,9 +93,10 @@
     private var countdownPaused = false
 
     /**
-     * Only whole days reach the text: 90061 seconds gives day 1, hour 1, minute 1, second 1 and
-     * shows "1", while 3600 seconds shows "0". Hours, minutes and seconds are used only for the
-     * zero check.
+     * By default only whole days reach the text: 90061 seconds gives day 1, hour 1, minute 1,
+     * second 1 and shows "1", while 3600 seconds shows "0". Hours, minutes and seconds are then
+     * used only for the zero check. With showTimeOnLastDay set, a time below one day shows them
+     * as a clock instead: 3600 seconds shows "01:00:00", and 90061 seconds still shows "1".
      */
     @SuppressLint("SetTextI18n")
     private fun setTimeUi(time: Int) {
@@ -95,13 +108,22 @@
         val minute = (time / 60) % 60
         // 模60得到秒
         val second = time % 60
+        // 不足一天且开启 showTimeOnLastDay 时显示时分秒，否则只显示天数
+        val showClock = showTimeOnLastDay && day == 0
+        val remainText = if (showClock) {
+            // A fixed locale keeps the digits the same as in the day count.
+            String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second)
+        } else {
+            day.toString()
+        }
+        val suffix = if (showClock) "后过期" else "天后过期"
         TextSpanHelper.newBuilder()
             .appendText("您的故事会员卡")
-            .appendColor(day.toString(), ContextCompat.getColor(context, R.color.color_ff2943))
-            .appendText("天后过期")
+            .appendColor(remainText, ContextCompat.getColor(context, R.color.color_ff2943))
+            .appendText(suffix)
             .applyTo(tvVipCardStatusTip)
 
-        // At exactly 0 the expired style replaces the day text set just above.
+        // At exactly 0 the expired style replaces the day or clock text set just above.
         if (day == 0 && hour == 0 && minute == 0 && second == 0) {
             this.setBackground(isExpire = true)
         }
